Class files read from JAR or ZIP archives go through the JVM's shared jar cache. The archive then stays open and locked, and a rebuilt archive keeps returning its old classes in the same process. Superclass checks should always read the archive as it is on disk.

When isSubclassOf finds an ancestor class in an archive, indexArchives has already mapped its entry to a URL such as "jar:file:/work/libs/base.jar!/com/x/BaseVC.class". The bytes are then read with IOUtils.toByteArray(url). For jar URLs this opens a connection with caching on, so the JVM keeps one shared JarFile per archive. That file stays open until the process exits, and every later read is served from it. indexArchives itself opens a fresh ZipFile each time setClassPath is called, and setClassPath clears superNameCache and objcNameCache. The entry index therefore reflects the current archive, but the class bytes can still come from the copy that was opened first. The integrator probably runs inside a long-lived IDE or build process, so this matters. On Windows the open handle also blocks rebuilding or deleting the archive.

I turn caching off on the connection and read its stream in try-with-resources. With caching off, the jar connection gets its own JarFile and closes it when the stream is closed. Each read then reflects the file on disk and leaves no handle behind. Another option is to drop the jar URLs and read entries through ZipFile directly. That would change what archiveEntries holds and reshape the lookup loop, which is more than this problem needs. The URL form still works, and only the way it is opened is wrong.

Directory entries use file URLs, and there setUseCaches(false) has no effect, so that branch behaves as before. openConnection and getInputStream throw IOException, which the existing catch already handles: it prints the stack trace and tries the next classpath entry. The change needs an import of URLConnection. The comment in indexArchives says IOUtils opens the URL directly, so I reword it.

Take this example: MyVC extends com/x/BaseVC, and BaseVC in base.jar extends UIViewController. After a scan, base.jar is rebuilt so that BaseVC extends java/lang/Object, and setClassPath is called again. Today the second scanFile still reads the old BaseVC bytes from the cached JarFile and returns a writer. After the fix it reads the new bytes and returns null. A test should cover this case, and should also check that the archive can be deleted right after a scan.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardOpenOption;
@@ -130,7 +131,7 @@
                     for (ZipEntry entry : zipEntries) {
                         if (!entry.isDirectory() && FilenameUtils.isExtension(entry.getName(), classExtensions)) {
                             // The URL has the form "jar:<archive URI>!/com/x/BaseVC.class", which
-                            // IOUtils can open directly.
+                            // isSubclassOf opens without the JVM's shared jar cache.
                             entries.put(FilenameUtils.removeExtension(entry.getName()), new URL("jar", null, -1, f.toURI().toString() + "!/" + entry.getName()));
                         }
                     }
@@ -220,7 +221,14 @@
 
             if (url != null) {
                 try {
-                    byte[] bytes = IOUtils.toByteArray(url);
+                    URLConnection connection = url.openConnection();
+                    // A cached jar connection keeps the archive open for the life of the JVM and
+                    // keeps returning its first contents, even after the archive is rebuilt.
+                    connection.setUseCaches(false);
+                    byte[] bytes;
+                    try (InputStream in = connection.getInputStream()) {
+                        bytes = IOUtils.toByteArray(in);
+                    }
                     ClassReader classReader = new ClassReader(bytes);
                     if (isArchive(f)) {
                         // The cache key is the class's own name, which equals superName.
